The edit-team binding checks only that each child view exists. The type of each child is never stated where it is looked up. It is inferred from the constructor parameter, which is an unchecked cast. If the layout has a different widget under one of these ids, the failure is a bare ClassCastException that names two classes but not the id. Each lookup should state the widget type it expects. A wrong-typed view should still fail with a ClassCastException, in the same lookup order, but the message should name the view's resource id as the missing-view message already does.

Today bind hands eleven calls of the generic helper find to the constructor. find is declared as returning T extends View, and it passes the id straight to ViewBindings.findChildViewById. Neither call says what T is. The compiler infers T from the constructor parameter each call feeds, so the first lookup becomes an NSImageButton and the ninth a NumberPicker. The only check that the found view really has that type is the cast the compiler inserts after each call returns. A reader of bind cannot see which widget each id is meant to be without lining the arguments up against the constructor signature.

That implicit cast is also where the error reporting breaks down. find is careful with a missing view: it throws a NullPointerException with the resource name of the id. A view that exists but has the wrong class gets no such care. Suppose the season id were a TextView in some layout variant. bind would fail with the runtime's generic ClassCastException saying that a TextView cannot be cast to a NumberPicker. Nothing in that message says season. For teamName versus viceCoach, both TextInputEditText, the message would not even narrow it down.

I want to replace the inference idiom with an explicit class token. find takes a Class<T> as its third argument, and each call in bind spells out its widget class: NSImageButton.class, TextView.class, TextInputEditText.class, NumberPicker.class. Inside find, the result of findChildViewById is held as a plain View. The null check stays exactly as it is. Then a new check tests type.isInstance, and the method returns type.cast(view). The cast is now a checked operation the code asks for, not one the compiler adds silently. Because the isInstance test comes first, the mismatch can be reported with the resource name, the actual class and the expected class.

I could instead leave find alone and wrap the whole constructor call in a try/catch for ClassCastException. That would lose which id failed, the very thing I am after. Another option is a separate typed helper per widget class, but that multiplies near-identical methods for four types. One token parameter keeps a single helper and makes every call read as "this id, this widget".

The exception type for a mismatch stays ClassCastException, so anything that catches it today still does. Only the message text changes. Take the TextView-under-season example. Today the message names TextView and NumberPicker only. Afterwards it reads "View with ID: " plus the resource name of season, then " is a android.widget.TextView, not a android.widget.NumberPicker".

Order also stays the same. The compiler's checkcast ran right after each find returned, before the next argument was evaluated. The new check runs inside that same call, so the first offending id in constructor order still decides the failure. Within one id, absence is still tested before type, as before, since the null check in find ran before the old cast, which followed find's return.

The root is not part of this. bind still casts the view itself to ConstraintLayout, and inflate's comment about that cast stays true. The constructor signature and the public fields do not change, so the Kotlin screen and the roster launcher that read teamName and the buttons are unaffected. Some comments do need mending. The file header claims only a missing id is named, and bind's and find's doc comments describe only the null case. All three should mention the wrong-type case as well. findChildViewById is generic too, and assigning its result to a View variable just makes its T View, so no new unchecked cast creeps in.

A test should inflate a layout where each id holds the expected widget and check that bind succeeds with all fields set. It should also bind a hand-built ConstraintLayout in which, say, season is a TextView. That case should assert a ClassCastException whose message contains the season resource name, and a missing btnRoster should still produce the existing NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the edit-team screen's views into one object. Either inflate builds the layout and hands
  * it to bind. bind looks up each child by id through find in constructor order, and the
- * constructor stores the results. A failed lookup stops the build with an exception naming the
- * missing id, so an instance from bind always has root and all eleven child fields set.
+ * constructor stores the results. Each lookup names the widget class it expects. A failed lookup
+ * stops the build with an exception naming the missing id, and a view of another class stops it
+ * with a ClassCastException naming that id, so an instance from bind always has root and all
+ * eleven child fields set to views of their declared types.
  */
 package app.binding;
 
@@ -88,35 +90,44 @@
         return bind(view);
     }
 
-    /** Finds every view of the layout; a missing one is reported by its resource name. */
+    /**
+     * Finds every view of the layout; a missing one or one of the wrong class is reported by its
+     * resource name.
+     */
     public static EditTeamBinding bind(View view) {
         // Left-to-right evaluation fixes the lookup order. For example, with btnRoster and
         // viceCoach both absent, the exception names btnRoster.
         return new EditTeamBinding(
                 (ConstraintLayout) view,
-                find(view, R.id.btnRoster),
-                find(view, R.id.btnSaveTeam),
-                find(view, R.id.championship),
-                find(view, R.id.coach),
-                find(view, R.id.mail),
-                find(view, R.id.manager),
-                find(view, R.id.phone),
-                find(view, R.id.scout),
-                find(view, R.id.season),
-                find(view, R.id.teamName),
-                find(view, R.id.viceCoach));
+                find(view, R.id.btnRoster, NSImageButton.class),
+                find(view, R.id.btnSaveTeam, NSImageButton.class),
+                find(view, R.id.championship, TextView.class),
+                find(view, R.id.coach, TextInputEditText.class),
+                find(view, R.id.mail, TextInputEditText.class),
+                find(view, R.id.manager, TextInputEditText.class),
+                find(view, R.id.phone, TextInputEditText.class),
+                find(view, R.id.scout, TextInputEditText.class),
+                find(view, R.id.season, NumberPicker.class),
+                find(view, R.id.teamName, TextInputEditText.class),
+                find(view, R.id.viceCoach, TextInputEditText.class));
     }
 
     /**
      * Searches below root and throws on a null result with the id's resource name, so no null is
-     * ever stored by bind.
+     * ever stored by bind. A view that is not an instance of type throws a ClassCastException
+     * that also names the id, before any cast is made.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + root.getResources().getResourceName(id) + " is a "
+                            + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
